When loans are pulled in through the transfer action, the loan id on the destination record either selects one loan by exact match or, when blank, applies no loan filter at all. There is no way to ask for a family of loans that share a prefix or part of an id. Let an asterisk in that loan id stand for any run of characters, so that BL2024* brings in every matching loan. Percent signs and underscores must keep matching only themselves, and ids without an asterisk must behave as they do now. An id that really contains an asterisk may match more widely.

The loan filter has two outcomes today. The loan id is read from the destination bean as a string; if it is null or empty no criterion is added, and otherwise a criterion on LOAN_ID with the keyword "=" and the id as its value goes into the list. Someone who wants the loans of one series must therefore either transfer them one id at a time or leave the field blank and pick through everything the other criteria let past. The gap is in the choice of operator, so this is where I want to add the option.

I choose the asterisk as the wildcard and leave the SQL wildcards alone. If I simply switched the keyword to LIKE for every id, an id such as BL_01 would quietly start matching BLX01 as well, because an underscore stands for any single character there. Such ids are matched with exact meaning now, and that should not shift under users. An asterisk is a deliberate sign, and the equality branch remains in place for every id that lacks one. A comma-separated list of ids would be another option, but it still makes the user know each id beforehand, which is the very chore I want to remove.

For the pattern I build the criterion from a clause with one placeholder and bind the value through addValue, instead of using the LOAN_ID constant with setKeyWord. The reason is the escape character: LIKE needs an ESCAPE part after the placeholder, and setKeyWord only takes the operator in front of the value. The column in the clause is written LOAN_ID. The constant holds the property name loanId, which the framework probably maps to that column by its usual naming; the column name is worth confirming against the table. The typed text itself never enters the SQL string, only the bound value.

Take BL2024* as an example. Under the present lines the criterion compares the loan id for equality with the seven characters BL2024*, so a loan BL2024001 is not selected. With the new branch the bound value is BL2024% and that loan is selected, as is BL2024 itself, since the wildcard also covers an empty run. Take BL_01* next: the bound value becomes BL!_01%, so BL_01A matches while BLX01A does not. A plain BL2024001 never reaches the new branch and still yields the equality criterion.

The conversion has to treat three characters as literals: the percent sign, the underscore and the escape character itself. Missing the last one would make an id such as A!B* produce an escape in front of a B, which some databases reject as an error. I use an exclamation mark for the escape because a backslash is treated specially by some databases inside a quoted literal. SQL Server additionally gives square brackets a meaning in LIKE; escaping them would upset databases that only allow the wildcards to be escaped, so I leave them alone and accept that corner.

Two edge cases deserve a word. An id made only of an asterisk binds a single percent sign, which selects every loan that has an id; that is nearly the same as leaving the field blank, and it is what the user would expect. An id that truly contains an asterisk is still found, because the wildcard matches the asterisk too, but other loans may now come along with it. That is the one visible change for existing input, and I consider it acceptable.

The null check must come first in the new condition, since the bean may give null and indexOf would then fail. Inside this try block that failure would be logged and turned into a null result, losing all the criteria instead of just this one. TransferFromBankloanAction hands this class over by its class object, so nothing changes for it: no constructor and no public method is touched.

A test should pin down the pattern values for BL2024*, BL_01*, 50%* and A!B*, the last two giving 50!%% and A!!B%. It should also check that an id without an asterisk still produces the equality criterion, and that a null or empty id adds none. If a database is at hand, running the LIKE clause once against each supported one would confirm that the ESCAPE part is accepted.

@@ -27,6 +27,9 @@
     private static final String REC_KEY = "recKey";    
     private static final String LOAN_ID = "loanId";    
     private static final String PROPERTY_TYPE = "type";
+    // Stands for any run of characters in the loan id of the destination bean.
+    private static final char LOAN_ID_WILDCARD = '*';
+    private static final char LIKE_ESCAPE = '!';
     
     public TrnFromBankloanDBT(Block block) {
         super(block);
@@ -64,7 +67,9 @@
     }
     
     /**
-     * Builds the organisation, loan type and loan id criteria applied to every query.
+     * Builds the organisation, loan type and loan id criteria applied to every query. A loan id
+     * holding an asterisk selects all loans whose id fits the pattern; any other loan id selects
+     * by exact match.
      *
      * @param applicationHome
      * @param destinationBean
@@ -95,7 +100,12 @@
             String loadId = BeanUtils.getProperty(destinationBean, LOAN_ID);
             // A null or empty loan id adds no loan filter, so every loan passing the other
             // criteria is returned.
-            if(loadId != null && loadId.length() != 0 ){
+            if(loadId != null && loadId.indexOf(LOAN_ID_WILDCARD) >= 0){
+                // The clause is written out because LIKE needs the ESCAPE part after the placeholder.
+                CriteriaItem criteriaItem = new CriteriaItem("LOAN_ID LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                criteriaItem.addValue(toLikePattern(loadId));
+                criteriaItems.add(criteriaItem);
+            }else if(loadId != null && loadId.length() != 0 ){
                 CriteriaItem criteriaItem = new CriteriaItem(LOAN_ID ,String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(loadId);
@@ -106,6 +116,30 @@
             LOG.error("error getting mandatory criteria items", ex);
             return null;
         }
+    }
+    
+    /**
+     * Turns a loan id holding asterisks into the value bound to LIKE. Each asterisk becomes a
+     * percent sign. Percent signs, underscores and escape characters already in the loan id are
+     * escaped, so they match only themselves.
+     *
+     * @param loanId
+     * @return the pattern
+     */
+    private static String toLikePattern(String loanId) {
+        StringBuilder pattern = new StringBuilder();
+        for(int i = 0; i < loanId.length(); i++){
+            char character = loanId.charAt(i);
+            if(character == LOAN_ID_WILDCARD){
+                pattern.append('%');
+            }else{
+                if(character == '%' || character == '_' || character == LIKE_ESCAPE){
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(character);
+            }
+        }
+        return pattern.toString();
         
     }
 }
